When the child age sheet opens with an age already chosen, the list still starts at the top, so an older child's current age can be out of sight and the parent has to scroll to find it. The list should open with the chosen age in view, with the option before it also showing. The same should happen if the chosen age is changed while the sheet is open.

A preselected age reaches the list in two ways. If it is set before the view exists, initViews hands it to ageAdapter once the RecyclerView has its layout manager and adapter. If it is set later, setSelectedAge passes it straight on. In both cases only the adapter hears about it, and it probably just marks the matching row. Nothing here moves rvChildrenAges, so a fresh LinearLayoutManager lays out from the first option. SelectRoomsActivity passes in the age already stored for a child, so reopening the sheet for an older child is an ordinary case.

The scrolling belongs in the sheet, because it holds the RecyclerView, the option list and the selected value together. Teaching the adapter to scroll would tie it to its host view. I want one private helper called from both paths, so that timing makes no difference to the result. It has to find the row with ageOptions.indexOf and not use the age as an index: the options begin with -1 and then run from 1 to 17, so the two happen to agree for real ages but not for -1, and a lookup survives a change to the list.

Plain scrollToPosition would be shorter, but on a list that is already laid out it moves only as far as needed and can leave the chosen row against the bottom edge. Using scrollToPositionWithOffset with the preceding row and a zero offset puts that row at the top and the chosen one right below it, which also hints that there is more above. Near the end of the list the layout manager cannot scroll past the last row, so the chosen age simply sits lower down. An immediate jump also suits opening better than an animated scroll, since the request is in place before the first layout.

Take a stored age of 15. Today the adapter receives 15 and the list stays at position 0. With the helper, indexOf gives 15 and the scroll target is position 14, so 14 and 15 are both in view if the sheet has room for two rows. For -1, indexOf gives 0 and Math.max keeps the target at 0, so the list opens at the top as before. An age of 0 is not an option, so indexOf returns -1 and the helper leaves the list alone. A null age does the same, while setSelectedAge still forwards it to the adapter exactly as it does now.

A test should set 15 before showing the sheet and check that its row is displayed, then repeat with the age set after the view exists, and cover -1, 0 and null. It still has to be checked that the layout gives rvChildrenAges a bounded height; if it were stretched inside another scrolling container, the call would have no visible effect.

@@ -67,9 +67,11 @@
 		ageAdapter.setOnAgeClickListener(this::handleAgeSelected);
 		binding.rvChildrenAges.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.rvChildrenAges.setAdapter(ageAdapter);
-		// Applies an age that setSelectedAge stored before the view existed.
+		// Applies an age that setSelectedAge stored before the view existed, and opens the list
+		// at that age.
 		if (selectedAge != null) {
 			ageAdapter.setSelectedAge(selectedAge);
+			scrollToSelectedAge();
 		}
 	}
 
@@ -82,11 +84,32 @@
 		}
 	}
 
+	/**
+	 * Marks the given age as chosen and brings it into view, at once if the list exists and
+	 * otherwise when it is created. Null or an age that is not an option leaves the list where
+	 * it is.
+	 */
 	public void setSelectedAge(Integer age) {
 		this.selectedAge = age;
 		if (ageAdapter != null) {
 			ageAdapter.setSelectedAge(age);
+			scrollToSelectedAge();
 		}
+	}
+
+	private void scrollToSelectedAge() {
+		if (selectedAge == null) {
+			return;
+		}
+		// The options are -1 followed by 1 through 17, so the row is looked up instead of using
+		// the age as an index.
+		int position = ageOptions.indexOf(selectedAge);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvChildrenAges.getLayoutManager();
+		if (position < 0 || layoutManager == null) {
+			return;
+		}
+		// The preceding option goes to the top, which shows that the list continues upwards.
+		layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
 	}
 
 	/**
